The book status line and the hot-value label print the literal word "null", or a dangling "人观看", when the category name or view count is missing. Such books appear in the drawer and search lists, so missing parts should be left out and a missing count should read as zero.

getBookStatusStr passes categoryName, the finished/ongoing label and viewsTotal straight into the pattern "%s.%s.%s人观看". String.format renders a null argument as "null", and an empty string leaves a bare dot. For example, a null categoryName and viewsTotal with isend 0 currently gives "null.连载中.null人观看". A categoryName of "Fantasy", isend 1 and an empty viewsTotal gives "Fantasy.完结.人观看". getHotValueStr has the same weakness: a null viewsTotal becomes "热度 null". The search results and the drawer list bind these strings directly to text views, so the raw placeholders reach the screen.

The completion label is always present, because isEnd() yields one of two fixed strings. So I build the status text around it. The category name and a dot go in front only when TextUtils.isEmpty says the name is present. A dot, the count and the "人观看" suffix go after it only when viewsTotal is present. With a fixed pattern I would need separate format strings for each combination, so a StringBuilder is simpler here. For the hot value, the label has no meaning without a number. A missing count is best shown as "0", which keeps the label the same width as other entries and avoids a bare "热度 ". TextUtils is already imported for the image getters, and Locale is still used by getHotValueStr and getScoreStr.

With the new lines, the first example gives "连载中" and the second gives "Fantasy.完结". Fully populated input still gives "Fantasy.完结.1200人观看", unchanged from today. getHotValueStr with null or "" gives "热度 0", while "1200" still gives "热度 1200". The javadoc on getBookStatusStr and the comment on the viewsTotal field both promise "null" output, so both need rewording.

A test should cover every presence combination of categoryName and viewsTotal, for both isend 1 and a non-1 value. It should check that no output contains "null" and none starts or ends with a dot. It should also check the hot value for null, empty and a normal count.

@@ -73,8 +73,8 @@
     public String subName;
     public String updateTime;
     /**
-     * Kept as a String and inserted verbatim into the status and hot-value text; a null value
-     * prints as the word "null".
+     * Kept as a String and inserted verbatim into the status and hot-value text. When it is null
+     * or empty, the status text leaves the view count out and the hot-value text shows 0.
      */
     public String viewsTotal;
     public int weight;
@@ -123,10 +123,19 @@
     /**
      * Joins the category name, the finished or ongoing label chosen by isEnd() and viewsTotal with
      * dots, then appends the "people watching" suffix. For categoryName "Fantasy", isend 1 and
-     * viewsTotal "1200", the result is "Fantasy.完结.1200人观看". Null fields appear as "null".
+     * viewsTotal "1200", the result is "Fantasy.完结.1200人观看". A null or empty categoryName or
+     * viewsTotal is left out together with its dot, so only the label remains when both are missing.
      */
     public String getBookStatusStr() {
-        return String.format(Locale.getDefault(),"%s.%s.%s人观看", categoryName, isEnd() ? "完结" : "连载中", viewsTotal);
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(categoryName)) {
+            builder.append(categoryName).append('.');
+        }
+        builder.append(isEnd() ? "完结" : "连载中");
+        if (!TextUtils.isEmpty(viewsTotal)) {
+            builder.append('.').append(viewsTotal).append("人观看");
+        }
+        return builder.toString();
     }
 
     public String getCategoryId() {
@@ -179,10 +188,10 @@
 
     /**
      * Prefixes viewsTotal with the popularity label and a space. A viewsTotal of "1200" gives "热度
-     * 1200".
+     * 1200". A null or empty viewsTotal gives "热度 0".
      */
     public String getHotValueStr() {
-        return String.format(Locale.getDefault(),"热度 %s", viewsTotal);
+        return String.format(Locale.getDefault(),"热度 %s", TextUtils.isEmpty(viewsTotal) ? "0" : viewsTotal);
     }
 
     public int getId() {
